Whenever downscaling is on, the largest edge of an encoded GIF is fixed by frame count: 1024, 600 or 450. Callers cannot choose a different size limit, for example a smaller one for light previews or a larger one for high-quality exports. A caller-set limit should be possible without changing the current default behaviour.

When targetSize is present with a positive width, generateGif fits gifSize into a square box before it starts the encoder. The box starts at 1024 and becomes 600 for 2 to 29 frames and 450 for 30 or more. The numbers are literals inside the branch. The comment on targetSize already says that its own dimensions are never used as the target, so a caller can only switch scaling on or off and can never choose how far it goes. Changing what targetSize means would silently alter every existing caller that sets it. A separate option is the safer route.

I plan to add a public int field that defaults to 0, placed next to targetSize. When it is positive, it replaces whichever of the 1024, 600 or 450 bounds was chosen. The check runs after the frame-count chain, inside the same targetSize block, so scaling is still enabled only through targetSize. I considered turning the three literals into three configurable fields, but one override is enough for the need. It also keeps the frame-count defaults intact for everyone who does not set it. The new bound goes through the same BitmapUtils.fitInside call as the others, so the aspect ratio is handled the same way.

Edge cases: 0 or a negative value leaves behaviour exactly as it is now. If the override gives a size equal to gifSize, the existing comparison leaves scaledBitmap null and frames are encoded at full size. Whether fitInside upscales when the limit is larger than gifSize depends on that helper, and the same is already true of the 1024 bound. The PNG path never reaches this block, so the option has no effect there. The comment above the scaling block has to mention the override.

Example: gifSize 800x400 with 10 frames and targetSize set. Today the box is 600, which probably gives 600x300. With the new field at 300, the box is 300, giving probably 300x150. With the field left at 0, the result stays 600x300. A test should pin down that the default keeps the frame-count bounds and that a positive value wins in both the 2–29 and 30+ cases.

@@ -60,6 +60,11 @@
      * are never used as the target.
      */
     public MySize targetSize;
+    /**
+     * When positive, replaces the built-in 1024, 600 and 450 bounds as the square box the encoded
+     * GIF is fitted into. It only takes effect when downscaling is turned on by targetSize.
+     */
+    public int maxEncodedEdge = 0;
     public int loopCount;
     public boolean looping = true;
     /**
@@ -377,7 +382,7 @@
 
             // The target is first bounded by a 1024 square box. That bound is replaced by 600 for
             // 2 to 29 frames and by 450 for 30 or more, so it only stays when a single frame is
-            // forced into a GIF.
+            // forced into a GIF. A positive maxEncodedEdge replaces whichever bound was chosen.
             if(targetSize!=null && targetSize.width>0){
                 //缩放
                 {
@@ -392,6 +397,11 @@
                     targetHeight= mySize.height;
                 }else if(frameCount>=30){
                     MySize mySize= BitmapUtils.fitInside(gifSize,450 ,450);
+                    targetWidth= mySize.width;
+                    targetHeight= mySize.height;
+                }
+                if(maxEncodedEdge>0){
+                    MySize mySize= BitmapUtils.fitInside(gifSize,maxEncodedEdge ,maxEncodedEdge);
                     targetWidth= mySize.width;
                     targetHeight= mySize.height;
                 }
